Creating a label means calling the label upload with twenty-one text values of one and the same type, in a fixed order. If a caller swaps two of them, for example street and quarter, the code still compiles and the server quietly stores the wrong address. Only the annotations inside the interface know the server's field names, so callers have no shared name to build the request against.

Callers should be able to send a label by naming each field, and the field names should be declared once so both forms use the same names. The existing positional call must keep working, and the request must not change.

Today `createLabel` is one multipart POST to `api/labels`. It takes the Authorization header, twenty-one `RequestBody` parameters, each bound by a `@Part("...")` annotation to a field name such as `source_street` or `destination_postcode`, and a trailing unnamed `MultipartBody.Part photo`. The comment above it already admits the weakness: callers must keep to the declared order, because two swapped arguments still compile. Its first sentence is also wrong. It says the photo shares the `RequestBody` type, but the photo is a `MultipartBody.Part`.

The root cause is that Java ties each argument to its annotated parameter, and so to its field name, only by position. Every text parameter has the same type, so the compiler cannot tell `sourceStreet` from `sourceQuarter`. The names the server reads exist only as string literals inside annotations. A caller that wants to build the upload by name has nothing to refer to and would have to type `"source_street"` again somewhere else, where it could drift from the annotation.

A concrete case: a caller passes the quarter text where `sourceStreet` belongs and the street text where `sourceQuarter` belongs. Under the present lines the request carries a part named `source_street` holding the quarter and a part named `source_quarter` holding the street. Nothing fails. The server probably answers with a success code, and `Response<Object>` hides any body that might have shown the mix-up.

What I want is a second way to send the same upload: the caller gives each value together with its field name, and the names are declared once in the interface. The positional form then uses those same declarations, so the two forms cannot disagree about a name.

The names can live in the interface because annotation values must be constant expressions. Interface fields are implicitly public, static and final, and one initialised with a string literal is a compile-time constant, so `@Part(LABEL_SOURCE_NAME)` compiles exactly as `@Part("source_name")` did. The annotations then read the constants, and the map keys a caller uses are the same constants. There is one place to look and one place to change.

For the by-name form I use an overload of `createLabel` that takes `@PartMap Map<String, RequestBody> fields` followed by the unnamed photo part. I weighed a few alternatives the code suggests. A request model sent with `@Body` would switch the upload from multipart to JSON, and the server relies on the current format, so that is out. A builder class would live in another file, and this change should stay with the interface. Renaming or removing the positional method would break callers that pass twenty-three arguments today. The overload keeps the name. With three parameters against twenty-three, no existing call becomes ambiguous.

The bytes on the wire should match. For `RequestBody` values, Retrofit's part map writes each entry as a form-data part whose name is the key, with the same default transfer encoding that a named `@Part` gets. The method, path, header and the trailing photo part are the same in both forms. A server that reads fields by name therefore sees the same request from either form, apart from part order, which I cover below.

Nulls behave differently between the two forms, and I have to document that. In the positional call Retrofit skips a null argument, so passing null for `sourceNo` simply leaves out `source_no`. A part map rejects a null value with an `IllegalArgumentException` when the request is built, and it also rejects a null map. Building happens at subscription, so the failure probably reaches `onError` instead of dropping the part. The equivalent of a null positional argument is to leave the key out of the map. The new comment says this plainly.

Order is the other edge case. Parts go out in the map's iteration order, so a `HashMap` scatters them. The server most likely reads fields by name, so this should not matter. For callers who want the positional order anyway, I add an unmodifiable `LABEL_FIELDS` list holding all twenty-one names in declared order. Filling a `LinkedHashMap` while walking it reproduces the positional order. The same list lets a caller check that its map has every field. I wrap it with `Collections.unmodifiableList` over `Arrays.asList` because an interface constant is shared by every user. A bare array would let one caller change the names for everyone.

`createSmartEnvelope` also sends a multipart part named `tracking_code`. That is the same field as the label's tracking code, so its annotation uses `LABEL_TRACKING_CODE` too, and its comment now says the name is shared. I keep the constants to the multipart label and envelope parts. Form fields and query parameters elsewhere in the interface are a separate matter, and pulling them in would widen this beyond the label upload.

Some comments have to follow the code. The file header gets a sentence saying the label upload can go by position or by name and that both send the same parts. The interface javadoc says it now declares the label part names. The positional `createLabel` comment is rewritten: it describes the photo type correctly, notes that a null text part is left out, and points to the by-name form. The new imports are `java.util.Arrays`, `java.util.Collections`, `java.util.Map` and `retrofit2.http.PartMap`.

A second example shows the benefit. Suppose a caller builds a `LinkedHashMap`, puts `LABEL_SOURCE_QUARTER` with the quarter text first and then `LABEL_SOURCE_STREET` with the street text. The request still carries `source_street` holding the street and `source_quarter` holding the quarter. Only the order of the two parts changes. Suppose instead the caller puts `LABEL_SOURCE_NO` with a null value. The positional call would have left `source_no` out, but the by-name call fails at subscription with an `IllegalArgumentException` naming the key. That is why the comment tells callers to omit the key.

Existing callers are untouched. `ApiClient` and `ConsumerClient` expose the same `ApiService` field. Calls such as `getPoBoxLabels(authorization, type, page)` keep their signatures. Every positional `createLabel` call compiles as before and sends the same named parts.

A test should pin down several things. Run both forms against a mock web server with the same values and compare the received part names, values and photo; only part order may differ, and with a `LinkedHashMap` filled from `LABEL_FIELDS` it should match exactly. Check that `LABEL_FIELDS` has twenty-one distinct entries and that trying to modify it throws. Check that a null map value fails while a missing key simply leaves that part out.

@@ -4,11 +4,16 @@
  * onNext, so callers must check the code. The two branch calls that return a bare list report
  * failures through onError instead. Every Authorization parameter takes the whole header value, so
  * callers add the scheme themselves, as the envelope list owners do with "Bearer ". The
- * annotations on each call decide whether it sends JSON, form fields or multipart.
+ * annotations on each call decide whether it sends JSON, form fields or multipart. The label
+ * upload can go by position or as a map keyed by the part names declared here, and both forms
+ * send the same parts.
  */
 package app.lazy;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import app.model.AgreementResponse;
 import app.model.AuthCodeResponse;
@@ -49,6 +54,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.Response;
@@ -57,8 +63,70 @@
 /**
  * The postal service API, as the screens call it through ApiClient, ConsumerClient and
  * TrackingClient. Each call gives the whole response (code, body, error body) unless noted.
+ * It also declares the part names of the label upload, for callers that send it by name.
  */
 public interface ApiService {
+    /**
+     * The part names of the label upload. The positional createLabel uses them in its annotations
+     * and the by-name createLabel expects them as map keys, so the two forms cannot disagree about
+     * a name. LABEL_TRACKING_CODE also names the tracking code part of createSmartEnvelope.
+     */
+    String LABEL_TRACKING_CODE = "tracking_code";
+
+    /** The sender's name, phone and address. */
+    String LABEL_SOURCE_NAME = "source_name";
+    String LABEL_SOURCE_PHONE = "source_phone";
+    String LABEL_SOURCE_NO = "source_no";
+    String LABEL_SOURCE_STREET = "source_street";
+    String LABEL_SOURCE_QUARTER = "source_quarter";
+    String LABEL_SOURCE_REGION = "source_region";
+    String LABEL_SOURCE_TOWN = "source_town";
+    String LABEL_SOURCE_TOWNSHIP = "source_township";
+    String LABEL_SOURCE_POSTCODE = "source_postcode";
+
+    /** The recipient's name, phone and address, in the same order as the sender's. */
+    String LABEL_DESTINATION_NAME = "destination_name";
+    String LABEL_DESTINATION_PHONE = "destination_phone";
+    String LABEL_DESTINATION_NO = "destination_no";
+    String LABEL_DESTINATION_STREET = "destination_street";
+    String LABEL_DESTINATION_QUARTER = "destination_quarter";
+    String LABEL_DESTINATION_REGION = "destination_region";
+    String LABEL_DESTINATION_TOWN = "destination_town";
+    String LABEL_DESTINATION_TOWNSHIP = "destination_township";
+    String LABEL_DESTINATION_POSTCODE = "destination_postcode";
+
+    /** What the parcel holds. */
+    String LABEL_ITEM_TYPE = "item_type";
+    String LABEL_INCLUDE_PRODUCTS = "include_products";
+
+    /**
+     * Every text part name of the label upload, in the order the positional createLabel declares
+     * them. Callers can walk it to check that a map for the by-name createLabel has each field, or
+     * to fill a LinkedHashMap so that the parts go out in that order. The list cannot be modified.
+     */
+    List<String> LABEL_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            LABEL_TRACKING_CODE,
+            LABEL_SOURCE_NAME,
+            LABEL_SOURCE_PHONE,
+            LABEL_SOURCE_NO,
+            LABEL_SOURCE_STREET,
+            LABEL_SOURCE_QUARTER,
+            LABEL_SOURCE_REGION,
+            LABEL_SOURCE_TOWN,
+            LABEL_SOURCE_TOWNSHIP,
+            LABEL_SOURCE_POSTCODE,
+            LABEL_DESTINATION_NAME,
+            LABEL_DESTINATION_PHONE,
+            LABEL_DESTINATION_NO,
+            LABEL_DESTINATION_STREET,
+            LABEL_DESTINATION_QUARTER,
+            LABEL_DESTINATION_REGION,
+            LABEL_DESTINATION_TOWN,
+            LABEL_DESTINATION_TOWNSHIP,
+            LABEL_DESTINATION_POSTCODE,
+            LABEL_ITEM_TYPE,
+            LABEL_INCLUDE_PRODUCTS));
+
     /**
      * The converter on the Retrofit instance writes the LoginModel as the body. The AuthResponse
      * body is filled only on success; otherwise errorBody holds the reply.
@@ -223,42 +291,61 @@
     Observable<Response<Object>> deleteSmartEnvelope(@Path("id") String id, @Header("Authorization") String auth);
 
     /**
-     * The tracking code is a named part. The photo part has no name in its annotation, so the
-     * MultipartBody.Part must carry its own name and file name.
+     * The tracking code is a part named by LABEL_TRACKING_CODE, the same name the label upload
+     * uses. The photo part has no name in its annotation, so the MultipartBody.Part must carry its
+     * own name and file name.
      */
     @Multipart
     @POST("api/smart-envelopes")
     Observable<Response<SmartEnvelopeResponse>> createSmartEnvelope(@Header("Authorization") String auth,
-                                                              @Part("tracking_code") RequestBody code, @Part MultipartBody.Part photo);
-
-    /**
-     * Twenty-one named text parts and the photo share the RequestBody type. Callers must pass them
-     * in the declared order, because two swapped arguments still compile.
+                                                              @Part(LABEL_TRACKING_CODE) RequestBody code, @Part MultipartBody.Part photo);
+
+    /**
+     * Twenty-one named text parts share the RequestBody type, with the photo after them as a
+     * MultipartBody.Part. Callers must pass the text parts in the declared order, because two
+     * swapped arguments still compile; the by-name createLabel below avoids that. A null text part
+     * is left out of the request.
      */
     @Multipart
     @POST("api/labels")
     Observable<Response<Object>> createLabel(@Header("Authorization") String auth,
-                                       @Part("tracking_code") RequestBody trackingCode,
-                                       @Part("source_name") RequestBody sourceName,
-                                       @Part("source_phone") RequestBody sourcePhone,
-                                       @Part("source_no") RequestBody sourceNo,
-                                       @Part("source_street") RequestBody sourceStreet,
-                                       @Part("source_quarter") RequestBody sourceQuarter,
-                                       @Part("source_region") RequestBody sourceRegion,
-                                       @Part("source_town") RequestBody sourceTown,
-                                       @Part("source_township") RequestBody sourceTownship,
-                                       @Part("source_postcode") RequestBody sourcePostcode,
-                                       @Part("destination_name") RequestBody destinationName,
-                                       @Part("destination_phone") RequestBody destinationPhone,
-                                       @Part("destination_no") RequestBody destinationNo,
-                                       @Part("destination_street") RequestBody destinationStreet,
-                                       @Part("destination_quarter") RequestBody destinationQuarter,
-                                       @Part("destination_region") RequestBody destinationRegion,
-                                       @Part("destination_town") RequestBody destinationTown,
-                                       @Part("destination_township") RequestBody destinationTownship,
-                                       @Part("destination_postcode") RequestBody destinationPostcode,
-                                       @Part("item_type") RequestBody itemType,
-                                       @Part("include_products") RequestBody includeProducts,
+                                       @Part(LABEL_TRACKING_CODE) RequestBody trackingCode,
+                                       @Part(LABEL_SOURCE_NAME) RequestBody sourceName,
+                                       @Part(LABEL_SOURCE_PHONE) RequestBody sourcePhone,
+                                       @Part(LABEL_SOURCE_NO) RequestBody sourceNo,
+                                       @Part(LABEL_SOURCE_STREET) RequestBody sourceStreet,
+                                       @Part(LABEL_SOURCE_QUARTER) RequestBody sourceQuarter,
+                                       @Part(LABEL_SOURCE_REGION) RequestBody sourceRegion,
+                                       @Part(LABEL_SOURCE_TOWN) RequestBody sourceTown,
+                                       @Part(LABEL_SOURCE_TOWNSHIP) RequestBody sourceTownship,
+                                       @Part(LABEL_SOURCE_POSTCODE) RequestBody sourcePostcode,
+                                       @Part(LABEL_DESTINATION_NAME) RequestBody destinationName,
+                                       @Part(LABEL_DESTINATION_PHONE) RequestBody destinationPhone,
+                                       @Part(LABEL_DESTINATION_NO) RequestBody destinationNo,
+                                       @Part(LABEL_DESTINATION_STREET) RequestBody destinationStreet,
+                                       @Part(LABEL_DESTINATION_QUARTER) RequestBody destinationQuarter,
+                                       @Part(LABEL_DESTINATION_REGION) RequestBody destinationRegion,
+                                       @Part(LABEL_DESTINATION_TOWN) RequestBody destinationTown,
+                                       @Part(LABEL_DESTINATION_TOWNSHIP) RequestBody destinationTownship,
+                                       @Part(LABEL_DESTINATION_POSTCODE) RequestBody destinationPostcode,
+                                       @Part(LABEL_ITEM_TYPE) RequestBody itemType,
+                                       @Part(LABEL_INCLUDE_PRODUCTS) RequestBody includeProducts,
+                                       @Part MultipartBody.Part photo);
+
+    /**
+     * Sends the same upload as the positional createLabel, but takes the text parts as a map from
+     * part name to value, so a value can only go under the name it is put with. The keys should be
+     * the LABEL_ names above; LABEL_FIELDS lists all twenty-one. A field the map lacks is left out
+     * of the request, as a null argument is in the positional call, but a null map or a null value
+     * makes the request fail with an IllegalArgumentException when it is built at subscription.
+     * The parts go out in the map's iteration order, so a LinkedHashMap filled while walking
+     * LABEL_FIELDS keeps the positional order. The photo part carries its own name and file name,
+     * as in createSmartEnvelope.
+     */
+    @Multipart
+    @POST("api/labels")
+    Observable<Response<Object>> createLabel(@Header("Authorization") String auth,
+                                       @PartMap Map<String, RequestBody> fields,
                                        @Part MultipartBody.Part photo);
 
     @GET("api/po-box/state")
